The album grid always ends with a load-more footer, but the adapter never binds that footer: its spinner and tip text just show whatever the layout inflated. The screen cannot tell the user that the next page is loading, that every album is already listed, or that fetching the next page failed. After a failure there is no way to try again from the remote control.

The footer should reflect those three situations. Owners of the adapter need a way to say which one applies. When a page has failed, selecting the footer should ask the owner to fetch it again.

Today the bind method does nothing for the footer. `onBindViewHolder` only acts when the holder is an `AlbumViewHolder`. `LoadMoreViewHolder` looks up `progressBar` and `tipView` in its constructor, and nothing ever touches them after that. The comment on `onBindViewHolder` says so: the load-more footer "keeps its inflated state". Whatever the `load_more_item` layout shows by default is what the user sees, whether a request is running, the server has run out of albums, or the last request failed. The class header says the same thing, since the adapter "binds only the album cards". So the footer holder already has the right views, and only the logic that drives them is missing.

What I want is a small state the adapter owns: loading, no more, or failed. The footer renders that state every time it is bound and whenever the state changes. I will expose three public int constants with a setter and a getter. That matches how the rest of the file works: `albumType` is a plain int, and `bind` branches on it with an if/else chain. The default is loading. A freshly shown list with a footer most likely means a page is on its way, and that keeps today's first impression, a footer that looks busy.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. Silently mapping an unknown value onto one of the states would hide a caller bug. It would also break the footer's click rule, which depends on the state being exactly failed.

Getting a state change onto the screen is the part I have to think about. The base list adapter decides which row is the footer, so I do not know its position from this file. It is probably the last row, after `dataList`, but I would rather not guess. `notifyDataSetChanged` would work without knowing the position, but it rebinds every card and restarts cover loads just to change one label. Instead, `onBindViewHolder` remembers the footer holder it last bound, and the setter updates that holder directly. If that holder has since been recycled or detached, updating it does no harm. The next bind of any footer holder reads the current state anyway, so whatever the RecyclerView shows always matches `loadMoreState`.

The footer's drawing goes into a `bind(int state)` method on `LoadMoreViewHolder`, next to the views it touches, the same way `AlbumViewHolder.bind` handles the cards. Loading shows the progress bar and the text "正在加载...". No-more hides the progress bar and says "已显示全部相册". Failed hides the progress bar and says "加载失败，点击重试". The strings are inline Chinese literals, just like the album badges in this file, rather than new resources.

The retry is the other half of the feature. I add a `LoadMoreRetryListener` interface with one method and a setter. This copies the pattern of `CoverClickListener` and `setCoverItemClickListener`: an owner such as the memory cover fragment plugs in a callback, and the adapter stays unaware of how pages are fetched. The footer's `itemView` gets a click listener in the holder constructor. It acts only when the state is failed and a retry listener is set. It first moves the adapter back to loading and then calls `onRetryLoadMore`. That order matters. If the owner fails synchronously and sets failed again inside the callback, the footer ends on failed, not on the loading state I would otherwise set after the call. A click while loading or no-more does nothing, so pressing OK repeatedly cannot start a second fetch while one is already running.

This is a TV grid, so reachability by focus matters as much as clickability. The album cards call `view.setFocusable(true)` in their holder constructor so `FocusScaleListener` can react. I make the footer focusable only in the failed state. A focusable spinner or "all listed" footer would be a dead stop when the user presses down past the last row. A non-focusable retry footer could never be clicked with a remote. The trade-off is that when the user clicks retry, the footer stops being focusable and focus moves elsewhere. Android does that when a focused view loses focusability. I accept this because the footer has nothing to offer while loading. If the retry fails again, the footer becomes focusable again and can be reached the same way.

I considered hooking the retry into the existing separate listener classes, in the style of `AlbumClickListener` and `FocusScaleListener`. Those take the adapter or a holder and read package-visible fields. A separate class just for a four-line click rule would add another file for little benefit. The anonymous listener inside the holder can reach `loadMoreState`, `loadMoreRetryListener` and `setLoadMoreState` directly. The retry listener field is private because nothing outside needs to read it.

Nothing about the album cards changes. The `AlbumViewHolder` branch of `onBindViewHolder` keeps its null check, its call to `bind`, and its fresh `FocusScaleListener`. The footer logic sits in a new `else if` after that branch. `setAlbumList`, `setCoverItemClickListener`, the `CoverClickListener` interface and the constructor keep their signatures. Existing callers, such as the fragment that builds an `AlbumAdapter` with an activity and sets a `MemoryAlbumClickListener`, still compile and behave as before. They simply get a footer that says "正在加载..." until they start calling the new setter. I deliberately do not reset the state inside `setAlbumList`. Only the owner knows whether the replaced list is complete, and resetting there would quietly change what the footer shows for callers that never opted in.

Two comments become false and need fixing. The class header's "binds only the album cards" must describe the footer states and the retry. The `onBindViewHolder` comment's "the load-more footer keeps its inflated state" must say the footer now shows the current load state.

Edge cases. If no footer holder has been bound yet, `loadMoreViewHolder` is null and the setter only stores the state; the first bind then picks it up. If the RecyclerView briefly creates a second footer holder, for example during a change animation, the reference points at the one bound last, and both read the same field when bound. If the owner never sets a retry listener, a failed footer is still focusable and shows the retry text, but clicking it does nothing and the state stays failed. That is honest: it does not fake a retry.

Take two concrete cases. First, the owner calls `setLoadMoreState(LOAD_MORE_FAILED)` while the footer is on screen. Today no such call exists, and the footer shows its inflated spinner and text indefinitely. With the new lines, the progress bar goes to `View.GONE`, the tip reads "加载失败，点击重试", and the footer becomes focusable. When the user presses OK on it, the state becomes 0, the spinner reappears with "正在加载...", and `onRetryLoadMore` is called exactly once. Second, the owner calls `setLoadMoreState(3)`. It gets an `IllegalArgumentException` naming the value, and the stored state is untouched.

A test should pin down the following. A fresh adapter reports `LOAD_MORE_LOADING` from the getter. Binding a footer holder in each of the three states gives the expected progress bar visibility, tip text and focusability. A click in the failed state calls the retry listener once and leaves the state at loading, unless the listener sets failed again. A click in the loading or no-more state, or with no listener set, calls nothing and keeps the state. An out-of-range value throws. It is also worth checking that album cards still bind exactly as before, badge and name included.

@@ -1,7 +1,10 @@
 /*
  * Shows memory albums as a grid of cards in a RecyclerView and reports which album the user picks.
  * The base list adapter holds the items and decides whether a row is an album card or the
- * load-more footer. This class inflates the two holder types and binds only the album cards.
+ * load-more footer. This class inflates the two holder types and binds both of them. The footer
+ * shows one of three load states set by the owner: a page is loading, every album is listed, or
+ * the last page failed. In the failed state the footer can be focused and a click on it asks the
+ * LoadMoreRetryListener to fetch the page again.
  * Binding sets the type badge, the name and the cover image. It also attaches an
  * AlbumClickListener, which forwards to the CoverClickListener set through
  * setCoverItemClickListener, and a FocusScaleListener, which enlarges the focused card.
@@ -27,6 +30,21 @@
 public class AlbumAdapter extends BaseListAdapter<MemoryAlbum> {
     private final int itemWidth = 150;
 
+    /** The footer shows a spinner while the next page is being fetched. */
+    public static final int LOAD_MORE_LOADING = 0;
+    /** The footer tells the user that every album has been listed. */
+    public static final int LOAD_MORE_NO_MORE = 1;
+    /** The footer reports a failed page and offers a retry on click. */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    private int loadMoreState = LOAD_MORE_LOADING;
+
+    /**
+     * The footer holder bound last; state changes are pushed to it directly, and any later bind
+     * reads loadMoreState anyway.
+     */
+    private LoadMoreViewHolder loadMoreViewHolder;
+
     private BaseActivity activity;
 
     /**
@@ -41,6 +59,16 @@
      * clicks are ignored.
      */
     CoverClickListener coverClickListener;
+
+    /**
+     * Callback for a click on the footer while it shows a failed page; the owner should fetch the
+     * next page again and report the outcome through setLoadMoreState.
+     */
+    public interface LoadMoreRetryListener {
+        public void onRetryLoadMore();
+    }
+
+    private LoadMoreRetryListener loadMoreRetryListener;
 
     /** Replaces the albums with the given (sorted) list. */
     public void setAlbumList(java.util.List<MemoryAlbum> albums) {
@@ -49,6 +77,28 @@
 
     public void setCoverItemClickListener(CoverClickListener clickListener) {
         this.coverClickListener = clickListener;
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.loadMoreRetryListener = retryListener;
+    }
+
+    /**
+     * Sets what the load-more footer shows; the state must be LOAD_MORE_LOADING,
+     * LOAD_MORE_NO_MORE or LOAD_MORE_FAILED.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_NO_MORE && state != LOAD_MORE_FAILED) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        loadMoreState = state;
+        if (loadMoreViewHolder != null) {
+            loadMoreViewHolder.bind(state);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
     }
 
     /**
@@ -74,9 +124,9 @@
     }
 
     /**
-     * Only album cards are bound here; the load-more footer keeps its inflated state. A null entry
-     * leaves the holder untouched. Each bind attaches a new FocusScaleListener, which replaces the
-     * one from the holder's earlier use.
+     * Album cards are bound from the data list; a null entry leaves the holder untouched. Each bind
+     * attaches a new FocusScaleListener, which replaces the one from the holder's earlier use. The
+     * load-more footer is bound to the current load state and remembered for later state changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,6 +137,10 @@
                 albumViewHolder.bind(mAlbum, position);
                 albumViewHolder.itemView.setOnFocusChangeListener(new FocusScaleListener(this));
             }
+        } else if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+            loadMoreViewHolder = footerHolder;
+            footerHolder.bind(loadMoreState);
         }
     }
 
@@ -168,6 +222,37 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             tipView = (TextView) itemView.findViewById(R.id.load_more_tip);
+            // Only a failed footer reacts; the state goes back to loading before the owner is asked,
+            // so an immediate failure reported from the callback is not overwritten.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreState == LOAD_MORE_FAILED && loadMoreRetryListener != null) {
+                        setLoadMoreState(LOAD_MORE_LOADING);
+                        loadMoreRetryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The footer takes remote-control focus only when it offers a retry, so moving down past
+         * the last row does not stop on a spinner or on the end-of-list text.
+         */
+        void bind(int state) {
+            if (state == LOAD_MORE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                tipView.setText("正在加载...");
+                itemView.setFocusable(false);
+            } else if (state == LOAD_MORE_NO_MORE) {
+                progressBar.setVisibility(View.GONE);
+                tipView.setText("已显示全部相册");
+                itemView.setFocusable(false);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                tipView.setText("加载失败，点击重试");
+                itemView.setFocusable(true);
+            }
         }
     }
 
